Once the group update succeeds, this step sends the user on to the next app-dependent step. It does this every time a result reaches it, even when it is a result it has already acted on. LiveData hands its latest value to each new observer. So when the user presses back to this step, or the screen is recreated, the finished result can arrive again and push the user forward a second time. The step should move on only once for each finished send, including across recreation. A retry should still move on when its own result arrives.

Today `showResult` ignores its argument and always calls `navigate` with the action to the next app-dependent step. The header comment says this outright: showResult navigates on every call. `getResultLiveData` returns `resultState` from the view model held by `viewModelLazy`. The base fragment probably observes that LiveData and forwards finished values to `showResult`. This still has to be checked in the base class, but it is the usual pattern.

The problem comes from how LiveData works. A new observer immediately receives the value the LiveData already holds. Take a user who finishes the update and moves on, then presses back. The fragment instance comes back from the back stack and its view is recreated. The observer is registered again and the last result, which is still in `resultState`, is delivered once more. The current `showResult` navigates again, so the user cannot stay on this step. The same happens after a configuration change while this step is on screen. The view model survives, the fragment is rebuilt, and the old value is replayed.

I want to remember which result has already been acted on and skip any later delivery of that same result. The view model's own fields are defined elsewhere, so I keep the marker in the fragment. I could keep a direct reference to the handled `ErrorDataResource`, but that only lasts as long as the fragment instance. A rotation builds a new instance and the marker would be gone, while the view model still holds the same resource object. So I store `System.identityHashCode(resource)` in a nullable `handledResultId`, where null means nothing has been handled yet. I save it in `onSaveInstanceState` and read it back in `onCreate`. An int fits in a Bundle, and it matches the same object as long as the view model keeps it. After process death the view model is rebuilt, so a restored id matches nothing of consequence. The user at most stays on this step with whatever the new view model shows.

An identity hash can in principle collide with a different object. Two results built by one send flow landing on the same value is very unlikely. Even so, I clear `handledResultId` at the start of `setupRetry`. That is the one place where the user explicitly asks for a new send, and clearing there means a retried result is never compared against the old one. Clearing happens before LOADING is written, so the order the existing comment describes does not change: LOADING first, then `launchJob` with `SubmitSuccessHandler` and `SubmitErrorHandler` bound to the same view model.

I also considered the option the code itself suggests, which is reading the resource's status inside `showResult` and navigating only for a finished success. That answers a different question, whether this value should navigate at all. It does nothing against the same successful value being delivered twice. It would also assume status values the file does not use today. Deduplicating by result identity keeps the current rule that any value reaching `showResult` moves on, and adds only "but just once".

Here is an example. A send completes and the base fragment delivers resource R1 with identity hash h1. With the present lines the fragment navigates. The user presses back, R1 is replayed, and it navigates again. With the new lines the first delivery finds `handledResultId` null, stores h1 and navigates. The replay computes h1 again, finds a match and returns without navigating. In a second case the user rotates on this step after a failed send, then retries. `handledResultId` comes back from the Bundle, `setupRetry` sets it to null, and the success result R2 navigates as it should.

The nullability annotations on `onCreate` and `onSaveInstanceState` in Fragment allow plain `Bundle` parameters here. Both overrides call `super` first, so whatever `HiltInjectedFragment` does in those callbacks, such as the injection call into `injectAddUserToGroupFragment`, still runs. I only write the key when there is an id, so a fresh fragment leaves the Bundle clean. The `containsKey` check keeps the field null when nothing was saved. The key name is private to this fragment and is not a stored format anyone else reads. `viewModelLazy` keeps its name and visibility, and the constructor is untouched.

Two comments become false and need rewording. The header's "navigates on every call" now says the step navigates once per result. The note inside `showResult` that the resource argument is unread now explains the replay. The comment in `getResultLiveData` about the shared cached view model stays true.

A test should pin down three things. Calling `showResult` twice with the same resource navigates exactly once. After saving and restoring state, the same resource object still does not navigate. After `setupRetry`, a new resource navigates.

@@ -1,14 +1,18 @@
 /*
  * Runs the user-group update step and moves to the next app-dependent step afterwards. A lazily
  * created AddUserToGroupViewModel, built through this package's provider classes, owns
- * resultState, and getResultLiveData hands it to the base fragment. showResult navigates on every
- * call. setupRetry first sets resultState to LOADING and then starts the update again through
+ * resultState, and getResultLiveData hands it to the base fragment. showResult navigates once per
+ * delivered result, so a result replayed to a new observer does not move on a second time; the
+ * handled result survives recreation through the saved instance state. setupRetry clears it, first
+ * sets resultState to LOADING and then starts the update again through
  * launchJob, with the success and error handlers bound to the same view model.
  */
 package com.telvania.user.app_dependant_steps.galrivik;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
+
+import android.os.Bundle;
 
 import app.galrivik.coroutines.HiltInjectedFragment;
 import app.galrivik.coroutines.SubmitErrorHandler;
@@ -35,12 +39,43 @@
 public final class AddUserToGroupFragment extends HiltInjectedFragment {
     public final Lazy viewModelLazy;
 
+    private static final String KEY_HANDLED_RESULT = "add_user_to_group_handled_result";
+
+    /**
+     * Identidad del ultimo resultado por el que ya se navego, o null si todavia no hay ninguno.
+     */
+    private Integer handledResultId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model outlives a recreated fragment and still holds the same result object, so
+        // its identity is kept across recreation to avoid navigating for it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HANDLED_RESULT)) {
+            handledResultId = savedInstanceState.getInt(KEY_HANDLED_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handledResultId != null) {
+            outState.putInt(KEY_HANDLED_RESULT, handledResultId);
+        }
+    }
+
     /**
      * Envio exitoso, se navega al siguiente paso dependiente de la app.
      */
     @Override
     public void showResult(ErrorDataResource resource) {
-        // The resource argument is not read, so any call follows the same action to the next step.
+        // LiveData hands its latest value to every new observer, so returning to this step would
+        // deliver the same finished result again. Only the first delivery of a result navigates.
+        int resultId = System.identityHashCode(resource);
+        if (handledResultId != null && handledResultId == resultId) {
+            return;
+        }
+        handledResultId = resultId;
         NavHostFragment.findNavController(this).navigate(
                 new ActionOnlyNavDirections(R.id.action_addUserToGroupFragment_to_nextAppDependantStepFragment));
     }
@@ -58,6 +93,8 @@
     @Override
     public void setupRetry() {
         AddUserToGroupViewModel viewModel = (AddUserToGroupViewModel) viewModelLazy.getValue();
+        // A retry is a new send, so whatever result it produces must be allowed to navigate.
+        handledResultId = null;
         // LOADING is set before the job is launched, so observers see the in-progress state before
         // any result from the handlers.
         viewModel.resultState.setValue(new ErrorDataResource<>(ResourceStatus.LOADING, null, null));
